The rate/upgrade dialog's "Ok" button can crash the app instead of opening the store. The code decides between the Google Play and App Gallery links by comparing the current package name, and repeats that comparison inside the error handler. If the package name is missing, the handler fails in the same way and the click brings the app down. Separately, any failure at all is reported as "store app not found", even when that is not the cause.

The button should always either open the right store or show the matching "not found" message.

For kind 0, `onClick` checks `routeMapFragment.currentPackage.equals(appPackage)` or `equals(freePackage)` to choose between a `market://` and an `appmarket://` details link, then calls `startIntent`. Everything sits in one `try` with a blanket `catch (Exception e)`. The catch block runs the same `currentPackage.equals(...)` test again to pick the Google Play or App Gallery toast.

That causes two problems. If `currentPackage` is null, the first `equals` throws a NullPointerException inside the `try`. The catch then evaluates the same expression, throws again, and this time nothing catches it, so the dialog click crashes the app. The second problem is that the catch takes every exception, so a failure unrelated to store availability still shows "App Gallery application not found" or the google_play string. That message is misleading.

I want to decide the store once, before the `try`, using a check that cannot throw. I'll put it in a small private static helper that takes the fragment. A null `currentPackage` then counts as the Google Play build, because the Play listing is the primary one and the app and free packages already map there. Both the link choice and the toast choice read the same boolean, so they can no longer disagree and the handler no longer repeats a check that can fail. I'll also narrow the catch to `ActivityNotFoundException`, which is what `startActivity` throws when no store app handles the URI. That is the only case where the "not found" toast is true. It needs a new import of `android.content.ActivityNotFoundException`.

I considered simply wrapping the existing catch body in its own try. That would hide the crash, but the duplicated comparison would stay and so would the wrong message for unrelated errors, so I'm rejecting it. Reversing the comparison to `appPackage.equals(currentPackage)` also protects against a null `currentPackage`, but it would send an unknown build to App Gallery. An explicit null check states the intended default more clearly.

Examples. If `currentPackage` equals `appPackage` and Play is installed, the link opens exactly as before. If `currentPackage` is null, the present code throws an NPE in the try and a second NPE in the catch, and the app crashes. With the new code, `opensGooglePlay` returns true, the `market://` link is tried, and if no store handles it the google_play toast appears. If `currentPackage` is some other package and App Gallery is missing, both versions show "App Gallery application not found". Because the returns inside the branches move to a single `return` after the try/catch, control flow for kind 0 stays the same.

One behavioural difference a caller could notice: exceptions other than `ActivityNotFoundException` coming out of `startIntent` are no longer swallowed behind a store toast. That is deliberate, because those are real faults. `startIntent` probably wraps `startActivity`, which would make `ActivityNotFoundException` the expected failure, but that still has to be checked. Kinds 1 and the default are unchanged. The fragment still builds the listener with kinds 0 and 1, so nothing changes on the calling side. A test should cover a null `currentPackage`, an unmatched package with no App Gallery installed, and the ordinary Play path.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,23 +25,21 @@
         RouteMapFragment routeMapFragment = this.owner;
         switch (i2) {
             case 0: {
+                boolean googlePlay = opensGooglePlay(routeMapFragment);
                 try {
-                    if (routeMapFragment.currentPackage.equals(routeMapFragment.appPackage) || routeMapFragment.currentPackage.equals(routeMapFragment.freePackage)) {
+                    if (googlePlay) {
                         routeMapFragment.startIntent(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.talvotro.motorcar")));
-                        return;
                     } else {
                         routeMapFragment.startIntent(new Intent("android.intent.action.VIEW", Uri.parse("appmarket://details?id=com.talvotro.motorcar.huawei")));
-                        return;
                     }
-                } catch (Exception e) {
-                    if (routeMapFragment.currentPackage.equals(routeMapFragment.appPackage) || routeMapFragment.currentPackage.equals(routeMapFragment.freePackage)) {
+                } catch (ActivityNotFoundException e) {
+                    if (googlePlay) {
                         Toast.makeText(routeMapFragment.getContext(), routeMapFragment.getString(R.string.google_play), Toast.LENGTH_LONG).show();
-                        return;
                     } else {
                         Toast.makeText(routeMapFragment.getContext(), "App Gallery application not found", Toast.LENGTH_LONG).show();
-                        return;
                     }
                 }
+                return;
             }
             case 1:
                 routeMapFragment.hostActivity.startActivity(new Intent(routeMapFragment.hostActivity, PurchasesActivity.class));
@@ -51,4 +50,12 @@
             }
         }
     }
+
+    // Decided once so the link and the "not found" message always agree; an unknown package uses Google Play.
+    private static boolean opensGooglePlay(RouteMapFragment routeMapFragment) {
+        if (routeMapFragment.currentPackage == null) {
+            return true;
+        }
+        return routeMapFragment.currentPackage.equals(routeMapFragment.appPackage) || routeMapFragment.currentPackage.equals(routeMapFragment.freePackage);
+    }
 }
